The rewarded video token award drop-down does not treat dismissal as final. If the fragment is paused while the award animation is still playing, it asks the host to dismiss it, but playback carries on. The coin rain can still start, the mid-way pause can schedule a new resume, and the end of the animation asks the host to dismiss a second time, which could hit whatever modal comes next. Once dismissed, the drop-down should stay quiet: one dismissal per showing, no further animation steps, and no leftover coin sprite. An uninterrupted showing must look the same as today.

The fault is in what dismissFragment leaves running. Today it sets isDismissInProgress, calls startToolBarVanishAnimation and dismissModal(false), and removes a pending resume callback if there is one. It never touches the Lottie view, and it never checks whether it has already run. The comment on isDismissInProgress says its only purpose is to keep a later onPause from dismissing again, so the protection covers one order of events: dismissal first, pause second.

The opposite order is the broken one. When the pause comes first, the fragment dismisses while playback is still in progress. The update listener looks only at animatedFraction, coinsAnimationStarted and animationPausedOnce, so it cannot tell that the drop-down is already going away. When playback later finishes, onAnimationEnd calls dismissFragment with no condition at all.

Take a pause at fraction 0.30 as an example. With the present lines, the host gets one vanish request and one dismissModal(false), and removeCallbacks has nothing to remove because no Runnable exists yet. If frames keep arriving, the one at 0.48 passes the 0.47 check and calls startCoinsAnimation. The one at 0.76 pauses the view and posts a resume 1500 ms later, after the only cleanup has already happened. When playback then ends, the host gets a second vanish request and a second dismissModal(false).

That second request is the part I worry about most. dismissModal(false) does not say which modal it means, so a host that has already moved on to another drop-down would probably dismiss the wrong one. The late coin start is also risky, because startCoinsAnimation probably needs the fragment's view, which may be gone by then.

The smallest fix would be a check in onAnimationEnd alone. That would remove the duplicate request, but the coins and the delayed resume would still run after dismissal. I would rather make dismissFragment itself take effect only once. Every path into it then gets the same guarantee, including a direct call from the presenter or the host, and the existing flag is enough to express it.

The same function should also stop playback. I move the callback removal into a private helper, stopAwardAnimation, which also clears the Handler and Runnable fields and pauses the Lottie view. It runs before the two host calls, because a host that reacts synchronously to dismissModal should find the animation already quiet. I choose pauseAnimation because the fragment already uses it for the mid-way pause, and it leaves the current frame on screen while the host removes the drop-down. The view lookup uses safe calls, so a dismissal without a view does not throw.

Pausing the view should be sufficient, but I do not want correctness to depend on no further frame ever being delivered. The per-frame logic therefore also needs to check isDismissInProgress before it does anything. I move that logic out of the lambda in setContent into a private function, onAwardAnimationProgress, which sits beside dismissFragment. One early return there covers both the coin start and the mid-way pause, and the rule about dismissal can be read in one place.

The conditions themselves must survive that move exactly. The coins still start on the first frame above 0.47, and the pause still happens once, on a frame above 0.75. The else-if also stays, so a jump from 0.40 straight to 0.80 starts the coins on that frame and leaves the pause for the next one. The delay remains 1500 ms, and the Handler is still created on the thread that runs the update callback.

With the new lines, the pause at 0.30 gives one vanish request, one dismissModal(false) and a paused view. If a frame at 0.48 or 0.76 is delivered anyway, onAwardAnimationProgress returns before it reads the fraction. If an end callback arrives, dismissFragment returns at once. For comparison, a pause at 0.80 during the 1.5 second wait already works in part today, because the pending resume exists and is removed. The new lines keep that behaviour.

Two entry points can still restart things after dismissal. The first is open, which makes the Lottie view visible and calls playAnimation without asking whether the drop-down has been dismissed. If the pause arrives before the host gets round to opening the drop-down, open would start an animation that nobody should see. It now returns early in that state, so neither the view nor playback is touched.

The second is setContent, which can receive a sprite after dismissal, either because loading took a while or because the fragment was resumed before the host removed it. Today it has no check for this, so it would keep the sprite and register listeners on a view that is on its way out. In that state I release the new sprite and return. Releasing matters because a sprite probably holds bitmaps, and once it is refused no field refers to it for later cleanup. I expect each sprite to be created for this fragment alone, and that is worth confirming in the presenter.

Giving the flag this much weight has one consequence. If it were never cleared, a fragment instance attached a second time would refuse to open or accept content. NavBar constructs the fragment through its no-argument constructor, but I would not rely on every showing using a fresh instance. Clearing isDismissInProgress in onAttach ties it to one attachment, which is the natural meaning of one showing. A pause and resume within the same attachment does not clear it, and that is right, because the host has already been asked to dismiss.

Callers see no change in any signature, so the constructor call in NavBar and the injector method keep compiling. The visible differences are that repeated dismissFragment calls after the first do nothing, and that open and setContent do not start anything once dismissal has begun. In an uninterrupted showing, dismissFragment runs for the first time from onAnimationEnd, and pausing an animation that has just finished should have no visible effect. A coin rain already running at dismissal is not stopped by these lines, because cutting it off would change how a normal ending looks.

Tests should pin down the order of events with a fake host. A dismissal at 0.30 followed by frames at 0.48 and 0.76 and an end callback should give exactly one vanish request, one dismissModal(false), no coin start and no posted resume. A full run should still start the coins once, pause once and dismiss once. Further cases should check that open after dismissal does not play, that setContent after dismissal releases its sprite, and that a newly attached instance can be dismissed again.

@@ -48,7 +48,8 @@
 
 	private var coinRain: CoinRainSprite? = null
 	/**
-	 * Set by dismissFragment so that a later onPause does not dismiss again.
+	 * Set by the first dismissFragment call and cleared in onAttach. While it is set, the fragment
+	 * does not dismiss again and starts no further part of the award animation.
 	 */
 	private var isDismissInProgress: Boolean = false
 	private var coinsAnimationStarted: Boolean = false
@@ -124,12 +125,57 @@
 		return activityComponent.getFragmentInjector()
 	}
 
+	/**
+	 * Only the first call after an attach has an effect. It stops the award animation before the
+	 * host is told, so that no later frame acts on a drop-down that is going away.
+	 */
 	override fun dismissFragment() {
+		if (isDismissInProgress) {
+			return
+		}
 		isDismissInProgress = true
+		stopAwardAnimation()
 		toolBarCallback?.startToolBarVanishAnimation(null)
 		dropDownModalListener?.dismissModal(false)
-		// Cancels a pending resume, so a paused animation is not restarted after dismissal.
+	}
+
+	/**
+	 * Cancels a pending resume, so a paused animation is not restarted after dismissal, and pauses
+	 * playback. The current frame stays on screen while the host removes the drop-down.
+	 */
+	private fun stopAwardAnimation()
+	{
 		pauseAnimationRunnable?.let { pauseAnimationHandler?.removeCallbacks(it) }
+		pauseAnimationRunnable = null
+		pauseAnimationHandler = null
+		(view?.findViewById<View>(R.id.rewardedVideoLottieView) as? MyLottieAnimationView)?.pauseAnimation()
+	}
+
+	/**
+	 * Runs on every frame of the award animation. It starts the coins once and later pauses
+	 * playback once for 1.5 seconds. After dismissal it does nothing.
+	 */
+	private fun onAwardAnimationProgress(awardAnimationView: MyLottieAnimationView, animatedFraction: Float)
+	{
+		if (isDismissInProgress) {
+			return
+		}
+		// Because of the else-if, the pause check is skipped on the frame that starts the
+		// coins. The coin flag is set once, so later frames reach the pause branch once
+		// the fraction passes 0.75.
+		if (animatedFraction > 0.47f && !coinsAnimationStarted) {
+			coinsAnimationStarted = true
+			startCoinsAnimation()
+		}
+		else if (animatedFraction > 0.75f && !animationPausedOnce) {
+			animationPausedOnce = true
+			awardAnimationView.pauseAnimation()
+			// This Handler uses the looper of the thread running the update callback, and
+			// it posts the resume 1500 ms later.
+			pauseAnimationHandler = Handler()
+			pauseAnimationRunnable = Runnable { awardAnimationView.resumeAnimation() }
+			pauseAnimationRunnable?.let { pauseAnimationHandler?.postDelayed(it, 1500) }
+		}
 	}
 
 	override fun getPresenter(): Presenter<RewardedVideoTokenAwardView>?
@@ -151,6 +197,9 @@
 	override fun onAttach(context: Context)
 	{
 		super.onAttach(context)
+
+		// Each attachment is a new showing, which can be dismissed once.
+		isDismissInProgress = false
 
 		// Both casts are in one try block, so a failure of either cast is reported with the
 		// AnimationController message.
@@ -193,6 +242,11 @@
 
 	override fun open() {
 
+		// A drop-down that was dismissed before the host opened it must not start playing.
+		if (isDismissInProgress) {
+			return
+		}
+
 		val lottieAnimationView = view?.findViewById<View>(R.id.rewardedVideoLottieView) as MyLottieAnimationView
 		lottieAnimationView.visibility = View.VISIBLE
 		lottieAnimationView.playAnimation()
@@ -200,6 +254,13 @@
 
 	override fun setContent(coinRain: CoinRainSprite)
 	{
+		// A sprite that arrives after dismissal is never shown, so it is released here instead
+		// of being kept.
+		if (isDismissInProgress) {
+			coinRain.release()
+			return
+		}
+
 		// All setup, including keeping the sprite, runs only when arguments exist. Missing keys
 		// fall back to "0" tokens and an empty user name.
 		arguments?.apply {
@@ -215,8 +276,8 @@
 			tokenPickupLottieAnimationView.init(3,
 					REWARDED_VIDEO_TOKEN_AWARD_OBJECT_NAME, imageInfoList)
 			tokenPickupLottieAnimationView.addAnimatorListener(object : SimpleAnimatorListener() {
-				// The end of playback triggers dismissal, and the start of playback tells the
-				// modal listener the animation has begun.
+				// The end of playback triggers dismissal, which has no effect if it already ran.
+				// The start of playback tells the modal listener the animation has begun.
 				override fun onAnimationEnd(animation: Animator) {
 					dismissFragment()
 				}
@@ -227,24 +288,7 @@
 			})
 			// Coin rain starts part-way through; the animation then pauses once for 1.5 seconds.
 			tokenPickupLottieAnimationView.addAnimatorUpdateListener { animation ->
-				val animatedFraction = animation.animatedFraction
-				// Because of the else-if, the pause check is skipped on the frame that starts the
-				// coins. The coin flag is set once, so later frames reach the pause branch once
-				// the fraction passes 0.75.
-				if (animatedFraction > 0.47f && !coinsAnimationStarted) {
-					coinsAnimationStarted = true
-					startCoinsAnimation()
-				}
-				else if (animatedFraction > 0.75f && !animationPausedOnce) {
-
-					animationPausedOnce = true
-					tokenPickupLottieAnimationView.pauseAnimation()
-					// This Handler uses the looper of the thread running the update callback, and
-					// it posts the resume 1500 ms later.
-					pauseAnimationHandler = Handler()
-					pauseAnimationRunnable = Runnable { tokenPickupLottieAnimationView?.resumeAnimation() }
-					pauseAnimationRunnable?.let { pauseAnimationHandler?.postDelayed(it, 1500) }
-				}
+				onAwardAnimationProgress(tokenPickupLottieAnimationView, animation.animatedFraction)
 			}
 		}?:Timber.d("Data is missing while creating the drop down RewardedVideo Token Award Animation!")
 	}
